When confirming a bill fails because of the network, the caller only gets a failure flag and cannot learn what went wrong. Let callers get the network error from the confirmation task afterwards, so they can explain the failure properly. Existing results must stay the same.

When the request fails on the network, onNetErrorResponse hands the SuningNetError to the superclass and then returns new BasicNetResult(false). The comment there says it outright: the error text is dropped and callers only see a failure flag. A reply that arrives but cannot be read probably ends in a failed result too, so a screen has no sound basis for choosing between a connection message and a more general one. For a bill confirmation that difference matters to the person deciding whether to try again.

The obvious alternative is to put the error into the returned result. I prefer not to, because code that handles a failed result today may treat any data in it as a response bean, and that would still have to be checked everywhere. Keeping the error on the task and offering a read accessor leaves the returned value exactly as it is. I also hand over the SuningNetError itself instead of a text taken from it, so the caller chooses what to show and this class makes no assumption about the error's contents.

A task object might be executed more than once, so a kept error must not outlive the attempt it belongs to. I therefore clear it as soon as a JSON reply reaches onNetResponse. The accessor then returns null before any attempt, and also after any reply, including one that later fails to parse. The repository creates the task with two strings and holds it as SuningNetTask<JSONObject>. That line keeps compiling, but a caller who wants the error has to hold the task under its own type.

Take an error e passed to onNetErrorResponse. At present the outcome is a result built with false and e is gone; afterwards the result is still built with false and the task returns e. If a JSON reply then reaches the same task, the accessor goes back to null. A test should pin down both steps, the null on a fresh task, and that the network failure still yields an unsuccessful result.

@@ -30,6 +30,10 @@
      * Sent unchanged under the key flgwNo.
      */
     private String flgwNo;
+    /**
+     * Network error of the latest attempt, or null when there was none.
+     */
+    private SuningNetError confirmError;
 
     public GsConfirmPriceTask(String lineItem,String flgwNo){
         this.lineItem = lineItem;
@@ -59,13 +63,24 @@
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         super.onNetErrorResponse(error);
-        // The error text is dropped here, so callers only see a failure flag.
+        // The result only carries a failure flag; the error itself is kept for getConfirmError.
+        confirmError = error;
         return new BasicNetResult(false);
+    }
+
+    /**
+     * Returns the network error that made the latest confirmation fail. It is null before any
+     * attempt and once a reply has arrived, even if that reply could not be parsed.
+     */
+    public SuningNetError getConfirmError() {
+        return confirmError;
     }
 
     @Override
     public SuningNetResult onNetResponse(JSONObject json) {
         super.onNetResponse(json);
+        // A reply arrived, so an error from an earlier attempt no longer applies.
+        confirmError = null;
         try {
             BaseRespBean respBean = GsonHelper.toType(json, BaseRespBean.class);
             // A non-null bean is success regardless of its contents; no code comparison is made.
